The update prompt code repeats itself. The optional and the mandatory prompt each spell out the same title sentence, the toast for an unusable reply is written once for an empty body and again for a reply without info, and closing the two prompts repeats the same check for each. A wording change can easily be made in one place and missed in the other, so users would see different messages for the same situation. Each of these should exist once. Texts, the choice of prompt, when a toast appears and the public members must stay as they are.

There are two prompts here, an optional one held in allowUnUpdateDialog and a mandatory one held in updateDialog. Both begin the same way: a new CustomDialog built on activity, followed by setTitleText with the same sentence saying that this version does not support the feature. After that they part ways, since one becomes cancelable by touching outside and gets a cancel button, while the other calls showOkOnly. The shared opening is what I want to write once, because nothing in the code ties the two copies of that sentence together.

The reply handling has the same weakness. When respCode is 0, an empty data string shows a toast and returns, and a bean that is null or has a null getInfo() shows the identical toast and returns. The comment between them even explains that both cases end the same way. That is one outcome expressed as two branches, and a later change to the toast has to find both. The third repetition is dismissDialog, which performs the same null check, isShowing check and dismiss for each field.

For the prompts I prefer a small private method, createUpdateDialog, that returns a titled dialog, over a string constant alone. A constant would fix the wording but leave the construction repeated. At the other end, I considered one method with a mandatory flag that builds the whole prompt. The differences in buttons, cancelability and click behaviour would then turn into conditionals inside it, and the two methods read more clearly when each states its own rules. So the helper stops at the title, and every setter after it keeps its current order. That matters because I don't want to rely on how CustomDialog reacts to its setters being called in another sequence.

The fields themselves have to stay. They are public, and dismissDialog works through them, so each prompt still assigns its own field. One small difference exists inside the try: if setTitleText threw, the field would keep its previous value instead of pointing at a dialog that was never shown. dismissDialog skips a null field and a dialog that is not showing, so that makes no practical difference when closing prompts.

For the reply, I want the empty case to flow into the check that already exists. Bean becomes null when TextUtils.isEmpty(data) is true, and the result of JsonUtils.fromJson otherwise. I keep the explicit emptiness test and do not simply hand an empty string to the parser, because whether fromJson returns null or throws for such input would have to be checked in JsonUtils. With the test in place the parser is called for exactly the same inputs as now.

Take data equal to "" with respCode 0. Today the first branch shows the toast and returns before any parsing. Afterwards bean is null, the combined condition is true on its first half, and the same toast is shown once. Take data equal to "{}" instead: it is not empty, so it is parsed both now and afterwards, most likely into a bean whose getInfo() is null, and the second half of the condition leads to the toast. A reply that does carry info passes the condition in both versions.

Closing goes through dismissIfShowing, which takes a dialog and does the null and isShowing checks. With updateDialog null and allowUnUpdateDialog showing, the first call does nothing and the second dismisses, just as the two separate blocks do today. The mandatory prompt is still handled first. Callers elsewhere in the app construct NwnUpdateAppUtils with a context and call appUpdate(), and neither of those signatures is touched.

A test should pin down the outcomes, not the helpers. Null data, empty data and a reply without info should each give exactly one toast and no prompt. Both prompts should carry the same title, with only the optional one offering cancel. dismissDialog should be harmless before any prompt exists, and should close whichever prompt is showing.

@@ -45,10 +45,19 @@
     //允许不更新，但是要提示
     public CustomDialog allowUnUpdateDialog;
 
+    /**
+     * Creates a dialog with the title shared by both update prompts. Buttons and cancel behaviour
+     * are left to the caller, because they differ between the two.
+     */
+    private CustomDialog createUpdateDialog() {
+        CustomDialog dialog = new CustomDialog(activity);
+        dialog.setTitleText("当前版本不支持此功能，请更新到最新版本");
+        return dialog;
+    }
+
     private void allowUnUpdate(final String url) {
         try {
-            allowUnUpdateDialog = new CustomDialog(activity);
-            allowUnUpdateDialog.setTitleText("当前版本不支持此功能，请更新到最新版本");
+            allowUnUpdateDialog = createUpdateDialog();
             allowUnUpdateDialog.setCanceledOnTouchOutside(true);
             allowUnUpdateDialog.setCancelButton("取消", new View.OnClickListener() {
                 @Override
@@ -90,8 +99,7 @@
      */
     private void realUpdate(final String url) {
         try {
-            updateDialog = new CustomDialog(activity);
-            updateDialog.setTitleText("当前版本不支持此功能，请更新到最新版本");
+            updateDialog = createUpdateDialog();
             updateDialog.showOkOnly();
             updateDialog.setOkButtonColored("去更新", true, new View.OnClickListener() {
                 @Override
@@ -136,13 +144,10 @@
                 // A nonzero respCode ends silently: the loading dialog is already gone and no
                 // prompt or toast is shown.
                 if (respCode == 0) {
-                    if (TextUtils.isEmpty(data)) {
-                        ToastUtil.showToast("升级到最新版本体验哦");
-                        return;
-                    }
                     // Both an empty body and a reply that cannot be parsed into a bean with info
                     // end in the same "upgrade to the latest version" toast, with no dialog.
-                    NwnUpdateBean bean = JsonUtils.fromJson(data, NwnUpdateBean.class);
+                    NwnUpdateBean bean = TextUtils.isEmpty(data)
+                            ? null : JsonUtils.fromJson(data, NwnUpdateBean.class);
                     if (bean == null || bean.getInfo() == null) {
                         ToastUtil.showToast("升级到最新版本体验哦");
                         return;
@@ -158,11 +163,16 @@
      * including before appUpdate runs.
      */
     public void dismissDialog() {
-        if (updateDialog != null && updateDialog.isShowing()) {
-            updateDialog.dismiss();
-        }
-        if (allowUnUpdateDialog != null && allowUnUpdateDialog.isShowing()) {
-            allowUnUpdateDialog.dismiss();
+        dismissIfShowing(updateDialog);
+        dismissIfShowing(allowUnUpdateDialog);
+    }
+
+    /**
+     * Dismisses the given prompt; does nothing if it was never created or is not showing.
+     */
+    private void dismissIfShowing(CustomDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
